OptionPopup always offers all six choices, and a caller cannot mark one as unavailable. The listener runs only after the popup has closed, so a caller can at best ignore an unwanted tap, and the user gets no explanation. Let callers turn single choices off and on again by their number, 1 to 6. A choice that is off should look dimmed, leave the popup open when tapped and never reach the listener. All six choices should follow one shared rule instead of six separate copies. Numbering, selection and callers that turn nothing off must behave as they do today.

OptionPopup keeps its choices in six nullable fields, option1 to option6. Each one is looked up by its own findViewById call and gets its own click listener, and selectOption has a separate branch for each number. None of this has any notion of a choice being unavailable. Every view that the lookup finds gets a listener that calls dismiss and then passes a fixed number to the callback.

A caller cannot make up for this from outside. The fields are private, and the listener interface only receives a number. The comment above the listeners says that the popup is dismissed first, so by the time onOptionSelected runs, the popup has closed. A caller that does not want choice 4 can only drop the number, and the user sees a popup that closes without any effect. The refusal has to happen before dismiss, which means inside this class.

I want a public method, setOptionEnabled, that takes the 1-based number and a Boolean. One call per choice fits the way selectOption already addresses choices. It also lets a caller change one choice without restating the state of the others. A constructor parameter would fix the set when the popup is built, whereas the views are built once and the popup can be opened again later, when availability may have changed.

With the present structure, this method would need yet another six-way branch to get from a number to a view. That is the point where the six fields stop being reasonable, because the number is already repeated in the field names, the branches and the listeners. I therefore hold the views in one list, options, where choice n sits at index n - 1. The ids go into an ordered array, OPTION_IDS, so that the order is written down in a single place.

The list has to keep the tolerance for missing views. Today a field stays null if the layout lacks its id, and safe calls skip it. If I filtered missing views out of the list, every later choice would move down by one index and report the wrong number. So I map each id to a nullable CheckedTextView and keep the null in its position, and the list always has six entries once initViews has run.

Initialisation order matters too, because initViews runs from the init block. Kotlin runs property initialisers and init blocks in textual order, so a property declared after the init block would overwrite whatever initViews had stored. I keep options where the six fields are now, above init. It starts as an empty list and initViews then replaces it.

selectOption becomes a range check followed by one loop that sets isChecked to whether the index equals option - 1. For selectOption(3), the present branch sets option3 to true and the other five to false. The new loop sets index 2 to true and indexes 0, 1, 3, 4 and 5 to false, which is the same result. For selectOption(7), no branch matches today and nothing changes. The range check has to preserve that, because the loop alone would clear all six views.

Turning a choice off sets isEnabled to false on its view and lowers its alpha to 0.4. I set the alpha explicitly because the layout's text colour probably has no separate disabled state, and a choice that silently ignores taps would look broken. Turning it on again restores isEnabled and sets the alpha to 1. Numbers outside 1 to 6 find no entry through getOrNull and change nothing, in line with selectOption.

I prefer dimming to hiding. Hiding a choice would change the size of the popup, and it could leave stray separators if the layout has any, which I would have to check first. A dimmed choice stays in its place and still tells the user that it exists.

For touch input, the framework already does most of the work: a disabled view that is clickable consumes the touch but does not run its click listener. The tap therefore does not close the popup. performClick itself does not check isEnabled, however, so a direct call would still reach the listener. I therefore check isEnabled inside the click listener as well, ahead of dismiss, so that a disabled choice is refused by either route.

Suppose a caller turns choice 4 off and the user taps it. Under the present code there is no way to turn it off, so the tap closes the popup and reports 4. Under the new code the popup stays open and the listener hears nothing. If choice 5 is still on, tapping it calls dismiss and then onOptionSelected(5), because index 4 plus 1 is 5. The order of dismissal and report is the same as before.

Checked state and availability stay independent. Turning off the choice that is currently checked leaves it checked, and selectOption may check a choice that is off. The current setting can be one that the user may no longer pick, and hiding that fact would be misleading. Moving the check to some other choice would also be a decision that belongs to the caller, since taps do not change the checked state here either.

Existing callers need no change. One test builds the popup from an activity, calls selectOption(4), sets an OnOptionSelectedListener object and opens the popup with showBelow on the decor view. All of those names and signatures stay the same, and a caller that never turns a choice off goes through the enabled path every time. The comments that describe the fields, the unmatched branches and the effect of a tap need new wording, because they would otherwise describe code that is gone or leave out the disabled case.

Tests should pin down that each of the six numbers checks only its own view, and that 0 and 7 leave an earlier selection alone. For availability, a test should turn one choice off, click it and assert that the popup is still showing and the listener was not called. It should then turn the choice on again and assert that a click closes the popup and reports the right number. A last case should check a choice that is off through selectOption, so that the independence of the two states is not lost by accident.

@@ -4,7 +4,8 @@
  * register a listener with setCallback, mark the current choice with selectOption and open the
  * popup with showBelow. Tapping a choice closes the popup and then reports its number, 1 to 6, to
  * the listener. Taps do not change the checked state here, so the caller must call selectOption to
- * show a new choice.
+ * show a new choice. A choice turned off with setOptionEnabled is dimmed, and tapping it neither
+ * closes the popup nor reaches the listener.
  */
 package ui.popup
 
@@ -20,21 +21,25 @@
 
 class OptionPopup(context: Context) : PopupWindow(context) {
 
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+
+        // The order sets the numbering: choice n is at index n - 1.
+        val OPTION_IDS = intArrayOf(
+            R.id.option1, R.id.option2, R.id.option3, R.id.option4, R.id.option5, R.id.option6
+        )
+    }
+
     private var contentView: View? = null
 
     /**
-     * These stay null until initViews looks them up, and they stay null if the layout lacks the
-     * id. Every use goes through a safe call, so a missing view is skipped.
+     * Choice n is at index n - 1. The list is empty until initViews fills it, and an entry is null
+     * if the layout lacks the id. Every use goes through a safe call, so a missing view is skipped.
      */
-    private var option1: CheckedTextView? = null
-    private var option2: CheckedTextView? = null
-    private var option3: CheckedTextView? = null
-    private var option4: CheckedTextView? = null
-    private var option5: CheckedTextView? = null
-    private var option6: CheckedTextView? = null
+    private var options: List<CheckedTextView?> = emptyList()
 
     /**
-     * Until setCallback is called this is null, and a tap only dismisses the popup.
+     * Until setCallback is called this is null, and a tap on an enabled choice only dismisses the popup.
      */
     private var callback: OnOptionSelectedListener? = null
     init {
@@ -43,57 +48,12 @@
 
     /**
      * Checks exactly one view and clears the other five; for example, selectOption(3) leaves only
-     * option3 checked. Values outside 1 to 6 match no branch and change nothing.
+     * the third choice checked. Values outside 1 to 6 change nothing. A disabled choice can be checked.
      */
     fun selectOption(option: Int){
-        when(option){
-            1 -> {
-                option1?.isChecked = true
-                option2?.isChecked = false
-                option3?.isChecked = false
-                option4?.isChecked = false
-                option5?.isChecked = false
-                option6?.isChecked = false
-            }
-            2 -> {
-                option1?.isChecked = false
-                option2?.isChecked = true
-                option3?.isChecked = false
-                option4?.isChecked = false
-                option5?.isChecked = false
-                option6?.isChecked = false
-            }
-            3 -> {
-                option1?.isChecked = false
-                option2?.isChecked = false
-                option3?.isChecked = true
-                option4?.isChecked = false
-                option5?.isChecked = false
-                option6?.isChecked = false
-            }
-            4 -> {
-                option1?.isChecked = false
-                option2?.isChecked = false
-                option3?.isChecked = false
-                option4?.isChecked = true
-                option5?.isChecked = false
-                option6?.isChecked = false
-            }
-            5 -> {
-                option1?.isChecked = false
-                option2?.isChecked = false
-                option3?.isChecked = false
-                option4?.isChecked = false
-                option5?.isChecked = true
-                option6?.isChecked = false
-            }
-            6 -> {
-                option1?.isChecked = false
-                option2?.isChecked = false
-                option3?.isChecked = false
-                option4?.isChecked = false
-                option5?.isChecked = false
-                option6?.isChecked = true
+        if (option in 1..options.size) {
+            options.forEachIndexed { index, view ->
+                view?.isChecked = index == option - 1
             }
         }
     }
@@ -108,6 +68,17 @@
             val xOffset = -10
             val yOffset = -parent.height - 10
             showAsDropDown(parent, xOffset, yOffset)
+        }
+    }
+
+    /**
+     * Turns one choice, 1 to 6, on or off. A disabled choice is dimmed and ignores taps, but keeps
+     * its checked state. Values outside 1 to 6 change nothing.
+     */
+    fun setOptionEnabled(option: Int, enabled: Boolean) {
+        options.getOrNull(option - 1)?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_ALPHA
         }
     }
 
@@ -133,47 +104,24 @@
 
         setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.menu_bg))
 
-        option1 = contentView?.findViewById(R.id.option1)
-        option2 = contentView?.findViewById(R.id.option2)
-        option3 = contentView?.findViewById(R.id.option3)
-        option4 = contentView?.findViewById(R.id.option4)
-        option5 = contentView?.findViewById(R.id.option5)
-        option6 = contentView?.findViewById(R.id.option6)
+        options = OPTION_IDS.map { id -> contentView?.findViewById<CheckedTextView>(id) }
 
         // The popup is dismissed before the listener runs, so the listener sees it already closed.
-        option1?.setOnClickListener {
-            dismiss()
-            callback?.onOptionSelected(1)
-        }
-
-        option2?.setOnClickListener {
-            dismiss()
-            callback?.onOptionSelected(2)
-        }
-
-        option3?.setOnClickListener {
-            dismiss()
-            callback?.onOptionSelected(3)
-        }
-        option4?.setOnClickListener {
-            dismiss()
-            callback?.onOptionSelected(4)
-        }
-
-        option5?.setOnClickListener {
-            dismiss()
-            callback?.onOptionSelected(5)
-        }
-
-        option6?.setOnClickListener {
-            dismiss()
-            callback?.onOptionSelected(6)
+        options.forEachIndexed { index, view ->
+            view?.setOnClickListener {
+                // performClick does not check isEnabled, so a disabled choice is refused here too.
+                if (it.isEnabled) {
+                    dismiss()
+                    callback?.onOptionSelected(index + 1)
+                }
+            }
         }
 
     }
 
     /**
-     * The number passed uses the same 1-based numbering as selectOption.
+     * The number passed uses the same 1-based numbering as selectOption and setOptionEnabled. A
+     * disabled choice is never reported.
      */
     interface OnOptionSelectedListener{
         fun onOptionSelected(option: Int)
